The shelf test helper can only answer "yes" when a row button asks a question. So no test can check that declining a return or a borrow leaves the book alone, and no test can see what the question said. Pressing a button name the row doesn't show also passes silently. A test that expects nothing to happen would then pass for the wrong reason.

Tests should be able to press a row button and say no to its question, and read the question's message afterwards. A button missing from the row should fail loudly.

Today `press` resets the toast shadow and remembers the latest alert dialog before the click. It binds the row of the book through `row(bookId)` and walks the three operation buttons. It clicks the first visible one whose text equals the given name. Afterwards it compares the latest alert dialog with the one from before. If a new dialog has appeared, it clicks `BUTTON_POSITIVE` on it. That is the only answer the helper can give. A test that wants to pin down the opposite path cannot. That path is the user tapping "归还" and then backing out, with the book expected to stay on the shelf with the same copy count.

The message of the dialog is never looked at either. The operations test presses "详情" and "借阅". The confirmation texts of returning or renewing are part of what the shelf shows the user, yet no test can assert them through this helper.

A third gap hurts a declining test most. If the button name is mistyped, or the row simply doesn't show that button in its current state, the loop finishes without clicking anything. `ask` then equals `before`, and the method returns quietly. A "yes" test usually notices this, because its expected change never comes. A "no" test expects that nothing changes, so it would pass without anything being pressed. A declining press is only meaningful if a missing button is an error, so both features belong together.

I keep `press` with its exact signature and meaning, since the operations test calls it as `s.press(1010, "详情")` and `s.press(1008, "借阅")`. I add `decline` beside it with the same parameters. Both delegate to one private method that takes the dialog button to answer with, `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

I prefer this to giving `press` a boolean flag. `press(1010, "归还", false)` reads worse in a test than `decline(1010, "归还")`. A separate decline method with a copy of the loop would duplicate the dialog bookkeeping that has to stay in step.

The message is kept in an instance field, reset to null at the start of every press. It is filled from `shadowOf(ask).getMessage()` only when a new dialog has come up. A getter `question()` exposes it. The static `shadowOf` import already covers the `AlertDialog` overload, so no new import is needed. A dialog that has only a title gives a null message. So the field's comment says null means no question, or a question without a message. I don't invent some other value for that case.

There is one edge in declining. Some of the shelf's dialogs may be plain notices with only a positive button. On such a dialog, `getButton(BUTTON_NEGATIVE)` probably returns a button that is gone, or nothing at all. Clicking a gone button would just dismiss the dialog without running any cancel listener. So for a "no", if the negative button is missing or not visible, I cancel the dialog, the way the back key would.

For a "yes" I keep the present behaviour exactly: the positive button is clicked whatever it is. That way existing presses do the same as before.

The new failure: when no visible button with the name was found, the method throws an `IllegalArgumentException`. The exception names the button, the book id and the buttons the row does show, using the existing `buttons(bookId)`. It is computed only on that failure path, after no click has happened, so re-binding the row there has no side effect.

Two examples. Under the present lines, `press(1010, "归还")` on a row whose buttons are "归还", "续借", "详情" clicks the return button. If that click raises a confirmation, the helper clicks its positive button. Under the new lines the same call does the same, and `question()` afterwards returns that dialog's message. `decline(1010, "归还")` clicks the same button but answers with the negative one, so the book should still sit at its position. `press(1010, "购买")` today does nothing at all. With the new lines it throws, with a message listing "[归还, 续借, 详情]".

A test should pin down that declining a return keeps the book's position and "2/2" copy count and leaves `question()` non-null. It should also check that `question()` is null after "详情", which probably opens a page rather than asking. Finally, it should check that a wrong button name raises the exception instead of passing.

@@ -36,6 +36,8 @@
 
     final BookShelfActivity shelf;
     private static BookShelfActivity current;
+    /** The message of the question the last pressed row button asked; null if it asked none or its question had no message. */
+    private String question;
 
     private ShelfRows(BookShelfActivity shelf) {
         this.shelf = shelf;
@@ -109,21 +111,48 @@
         return names;
     }
 
+    /** The message of the question the last pressed row button asked; null if it asked none or its question had no message. */
+    String question() {
+        return question;
+    }
+
     /** Presses a row button and says yes to its question, if it asks one. */
     void press(long bookId, String button) {
+        answer(bookId, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a row button and says no to its question, if it asks one; a question without a no is cancelled. */
+    void decline(long bookId, String button) {
+        answer(bookId, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a row button, which must be shown, and answers its question, if it asks one, with the given dialog button. */
+    private void answer(long bookId, String button, int which) {
         ShadowToast.reset();
+        question = null;
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         View row = row(bookId);
+        boolean pressed = false;
         for (int id : new int[] { R.id.btnBookOpFunc1, R.id.btnBookOpFunc2, R.id.btnBookOpFunc3 }) {
             Button b = row.findViewById(id);
             if (b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
                 b.performClick();
+                pressed = true;
                 break;
             }
         }
+        if (!pressed)
+            throw new IllegalArgumentException("no button " + button + " on the row of book " + bookId + ", only " + buttons(bookId));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        if (ask != before && ask != null)
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (ask == before || ask == null)
+            return;
+        CharSequence message = shadowOf(ask).getMessage();
+        question = message == null ? null : message.toString();
+        Button reply = ask.getButton(which);
+        if (which == DialogInterface.BUTTON_NEGATIVE && (reply == null || reply.getVisibility() != View.VISIBLE))
+            ask.cancel();
+        else
+            reply.performClick();
     }
 
     BookItemView cover(long bookId) {
